Other parts of the app have no way to send the user straight to one settings screen, such as change password or app version. They can only open the settings section itself, and the user then has to find and tap the entry. We want a caller to be able to open the settings section with one of its entries already opened, as if the user had tapped it, including that entry's analytics event. The request should take effect once only. It must not reopen the screen when the user comes back or the fragment is recreated. Account entries must still open only while the user is signed in.

Today the settings section has one way in: `newInstance()` builds the fragment with an empty arguments bundle. `MainActivity` uses exactly that. Once the fragment is on screen, every sub-screen is reached through `onClick`. A tap on one of the five account entries or on the version entry is switched on `view.getId()`. Three of the six cases first tag an analytics action through `tagSettingsAction`, then push a fragment with `addFragmentOnHostingActivity`. The delete case opens a survey dialog instead. Nothing lets a caller say "open the settings section and go to change password". Code that wants to send the user somewhere specific, for example after a prompt about coupon eligibility or app security, cannot do it. It has to stop at the section and hope the user finds the entry.

The obvious alternative is for such a caller to push the sub-fragment itself. That would copy the routing that lives in `onClick`. It would skip the `tagSettingsAction` event that a tap records. It would also ignore the rule that account entries exist only while `PreferencesHelper.isSignedIn()` holds. I would rather keep one routing table. So the request should travel into this fragment and be replayed through `onClick` with the real entry view. A requested open then behaves exactly like a tap: same analytics tag, same arguments for `ActivateAccountFragment`, same survey dialog for delete account.

The request is carried in the fragment arguments. There will be an overload `newInstance(int entryId)` that calls the existing `newInstance()` and puts the id into the arguments bundle under a new key. Arguments survive fragment recreation, so a request made before a configuration change is not lost if the fragment has not resumed yet. The existing no-argument `newInstance()` stays as it is, so `MainActivity` and the tests that only check `instanceof SettingsFragment` keep getting a plain settings screen.

The request is acted on in `onResume`, right after `updateEntries(getView())` and the `tagScreen` call. Putting it after `updateEntries` matters: the visibility of the account entries has just been recomputed from the sign-in state. I can then ask the entry view itself whether it is `View.VISIBLE`. That is the same test that decides whether a user could tap it. Putting it after `tagScreen` keeps the analytics order natural: the settings screen is recorded first, then the sub-screen action. I considered `onCreateView`. Pushing another fragment before this one's view has even been returned would be fragile, and the hosting activity's stack is in a better state once the fragment resumes.

The request has to be used up. `onResume` runs again every time the user comes back from a sub-screen, and `onBackOnTop` and `onAccountSetupDone` also refresh the entries. If the key stayed in the arguments, returning from change password would immediately reopen change password, trapping the user. So the helper removes the key from the bundle before it opens anything. Because fragment arguments are saved from that same bundle, a later recreation of the fragment, for instance on rotation while the sub-screen is on top, finds no request and does nothing. Removing first, rather than after `onClick`, also means that if opening throws or the route turns out to be a no-op, the request still does not linger.

One exception to consuming: when `getView()` is null, the helper returns before touching the arguments. `updateEntries` already treats a null root as "nothing to do". A resume without a view should likewise leave the request pending for a resume that has one, rather than silently dropping it.

The id a caller passes is not trusted blindly. `onClick` would ignore an unknown id through its `default` branch. But before that, `root.findViewById(id)` with an arbitrary id could return null or some unrelated view in the layout, and reading its visibility would either crash or act on the wrong view. So a small static check accepts only `R.id.settings_app_version` and the ids in `ACCOUNT_ENTRIES`. Those are exactly the entries `onCreateView` wires to `onClick`, so every accepted id is known to exist in the inflated layout. Anything else is consumed and ignored. Reading the id with `View.NO_ID` as the default keeps a missing or malformed value out of the accepted set, since no resource id equals that constant.

For account entries the request follows sign-in exactly as a tap does. If the user is signed out, `updateEntries` has just set all five account entries to `View.GONE`. The request finds its entry not visible and is dropped. I thought about keeping it pending until `onAccountSetupDone` signs the user in. However, that would open a screen at a moment the user no longer connects with the original request, possibly after several unrelated steps. Dropping it is easier to reason about and matches what the user sees: an entry that is not there cannot be opened. The version entry is never hidden by `updateEntries`, so a request for it always opens once the view exists.

Two examples. With `newInstance(R.id.settings_app_version)`, the fragment currently has no way to act on the id; the only factory takes none, and the user must tap the version entry. With the overload, the first `onResume` finds the id, removes it, sees the entry visible, and calls `onClick` with it. That pushes `AppVersionFragment.newInstance()` under `AppVersionFragment.FRAGMENT_TAG`, exactly as a tap would. When the user backs out, `onResume` runs again, finds no key, and the settings screen simply stays.

With `newInstance(R.id.settings_change_password)`, the outcome depends on sign-in. While signed in, the first resume tags `TagEventUtils.SETTINGS_ACTION_CHANGE_PASSWORD` and pushes `ActivateAccountFragment` with `PreferencesHelper.getSavedEmail()` and `"edit_password"`, the same call the tap makes. While signed out, the entry is `View.GONE`, so the key is removed and nothing opens. The user sees only the version entry, as today.

The delete-account request deserves a thought. Through `onClick` it tags the delete action and calls `showDeleteAccountSurvey`. That method already returns when there is no hosting activity, and otherwise shows the survey dialog through the activity's support fragment manager over the current screen. Showing a dialog from `onResume` is the normal lifecycle point for that. I see no reason to treat it differently from the other entries.

The comments need to keep up. The file-level comment says taps reach `onClick` from `onCreateView`. It should now mention that a requested entry takes the same path, once, on the first resume. The class Javadoc should say callers can ask for an entry to be opened. The comment at the top of `onClick` should note that it is reached by requests as well as taps. The comments inside `updateEntries` and the lifecycle callbacks stay true as they are.

A test should pin down a few things. Creating the fragment with the version id and resuming it puts `AppVersionFragment` on top. Going back then leaves the settings fragment on top, with no second push. A signed-out request for an account entry opens nothing and leaves no key in the arguments. An id that is not a settings entry is ignored without a crash. `newInstance()` with no id behaves exactly as before. The existing navigation test that waits for `current(mMain) instanceof SettingsFragment` should keep passing unchanged, because it goes through the no-argument factory.

@@ -4,7 +4,9 @@
  * mostly records an analytics event and then pushes the matching fragment onto the hosting
  * activity. The visibility of the account entries follows PreferencesHelper's sign-in state and is
  * worked out again on create, resume, return to the top of the stack and account setup. Deleting
- * an account goes through a survey dialog, whose success callback signs the user out.
+ * an account goes through a survey dialog, whose success callback signs the user out. A caller can
+ * also ask, through the arguments, for one entry to be opened when the screen first resumes; the
+ * request goes through onClick just like a tap and is used up the first time it is read.
  */
 package com.ralvebex.android.fragments;
 
@@ -22,7 +24,9 @@
 /**
  * Settings section of the drawer. It leads to the account screens that only it opens: message
  * settings, app security, change password, coupon eligibility, delete account, and the app
- * version. The account entries show only while signed in; the version always shows.
+ * version. The account entries show only while signed in; the version always shows. Callers that
+ * want to send the user straight to one of these screens can create the section with that entry's
+ * id, and it is opened as if the user had tapped it.
  */
 public class SettingsFragment extends GenericSectionFragment implements View.OnClickListener {
 
@@ -37,9 +41,26 @@
             R.id.settings_delete_account,
     };
 
+    /**
+     * Argument holding the id of an entry to open when the screen first resumes. It is removed
+     * once read, so returning to the screen or recreating it does not open the entry again.
+     */
+    private static final String ARG_OPEN_ENTRY = "com.ralvebex.android.EXTRA.OPEN_ENTRY";
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the section and asks it to open one of its entries when it first resumes, as if the
+     * entry had been tapped. The id must be one of the settings entries; any other id is ignored.
+     * An account entry only opens while it is shown, that is while signed in.
+     */
+    public static SettingsFragment newInstance(int entryId) {
+        SettingsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_OPEN_ENTRY, entryId);
         return fragment;
     }
 
@@ -75,6 +96,47 @@
             // result is used without a null check.
             root.findViewById(id).setVisibility(visibility);
         }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the entries that onCreateView wires to onClick.
+     */
+    private static boolean isSettingsEntry(int id) {
+        if (id == R.id.settings_app_version) {
+            return true;
+        }
+        for (int entry : ACCOUNT_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the entry requested through newInstance(int), at most once.
+     */
+    private void openRequestedEntry(View root) {
+        Bundle args = getArguments();
+        // Without a view the request is kept, so a later resume that has one can still act on it.
+        if (root == null || args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+            return;
+        }
+        int id = args.getInt(ARG_OPEN_ENTRY, View.NO_ID);
+        // The request is used up before anything is opened, so coming back to this screen, or a
+        // fragment recreated from its saved arguments, does not open the entry a second time.
+        args.remove(ARG_OPEN_ENTRY);
+        // Only ids wired in onCreateView are looked up, so the view below is always a real entry.
+        if (!isSettingsEntry(id)) {
+            return;
+        }
+        View entry = root.findViewById(id);
+        // Only an entry the user could tap right now is opened; an account entry hidden while
+        // signed out drops the request.
+        if (entry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClick(entry);
     }
 
     private void tagSettingsAction(String action) {
@@ -114,7 +176,7 @@
     @Override
     public void onClick(View view) {
         // Each case first tags its action where it has one, then opens its screen; an id without a
-        // case is ignored.
+        // case is ignored. An entry requested through newInstance(int) arrives here the same way.
         switch (view.getId()) {
             case R.id.settings_manage_notifications:
                 tagSettingsAction(TagEventUtils.SETTINGS_ACTION_MANAGE_NOTIFICATIONS);
@@ -187,5 +249,8 @@
         super.onResume();
         updateEntries(getView());
         RalveBexApplication.getRalveBexApplicationContext().tagScreen(getAnalyticsTag());
+        // The entries were just brought in line with the sign-in state, so a requested entry is
+        // opened only if a tap could reach it, and after this screen has been tagged.
+        openRequestedEntry(getView());
     }
 }
